The bag screen's checkout tests say too little about what a failed checkout leaves behind. After a wrong passcode, only the error message is looked at. After a declined card, only the number of lines in the bag is checked, and nobody tries to pay again. Backing out of the passcode screen is not tested at all. The tests should show that in all three cases the bag stays open with the same line, quantity, total and payment choice, that nothing else is opened, and that the user can submit again. Otherwise a checkout that damages the order goes unnoticed.

The balance test drives the checkout with a loop over the passcodes "9999" and "1234". On each round it taps the submit button, takes the request for PasscodeEntryActivity, hands back RESULT_OK with the passcode, and waits until the activity is finishing or the wrong-passcode dialog shows. For "9999" the only thing it then does is press the dialog's positive button. The bag itself is never looked at between the refusal and the second attempt.

The stored-card test goes a little further. After the refusal it asserts that the activity is not finishing, that no activity has been started and that the bag still holds one line. It stops there, so it does not show that the card can be tried again, which is exactly what a user does after a decline.

The gap is easiest to see with a value. Both tests fill the bag with bagWith(2), which gives a single line of quantity two. Suppose a refused checkout wrongly set that line to one. Under the present stored-card lines, getItems().size() is still 1 and the test passes. With a check on getQuantity() that expects 2, the same fault fails with 2 expected and 1 found. A total reset to zero, or a payment choice quietly cleared, slips through today in the same way.

The third way out of checkout is the user who opens the passcode screen and backs out of it. The present loop only ever returns RESULT_OK, so the cancelled result never reaches the bag in the balance test. That deserves its own case, because it runs through different handling: no passcode comes back, no refusal should show, and nothing should be submitted.

These three cases share one expectation, so I want it written once. An assertBagKept helper states it: the activity is not finishing, nothing has been started from it, there is one line of quantity two, the total equals the one read before submitting, and the screen still shows that total. The payment type I leave in each test, next to the value it expects, because it differs between MOBILE_PAY and STORED_CC and sits beside the choice it follows from.

The total is compared with a tolerance of zero. That is deliberate: nothing about the order changes between reading it and the refusal, so the very same float should come back. I read it only once the payment is chosen and the screen has settled, so a re-pricing triggered by those steps does not count as damage. Whether the app re-prices after a refusal I infer to be no; if it does, an identical order should still come back with an identical price.

The passcode loop does not suit this any more. Its two rounds now expect quite different things, and the branch on passcode.equals("9999") would have to grow to hold all the new checks. Writing the wrong and the right attempt one after the other reads as the story it is: refused, bag unchanged, message dismissed, then paid. Both passcodes, the waits and the closing assertions on OrderStatusActivity remain.

The new cancelled case needs the same lengthy preparation as the balance test: carry-out mode, a priced bag, the opened screen, the balance as payment and the "Asap" row. Copying that would double the most fragile part of the class, so it moves into one helper along with its own assertions on the payment type and the enabled submit button. Opening the screen and waiting for its total is likewise written out in four tests, and a small openBag serves them all, including the guest and total tests that are otherwise untouched.

Tapping submit also gets one place. The balance loop sleeps a second because the button's double-tap guard reads the wall clock, and the stored-card test gets by without it since it taps only once. As soon as that test taps twice it needs the same pause, and a forgotten pause would show up as a wait that never ends rather than as a clear failure. The cost is one extra second per tap, which I accept for a test that does not depend on the speed of the machine.

For the retry to mean anything, the first refusal has to be gone before the second tap. Otherwise the wait that follows could be satisfied by the old dialog, and a second attempt that did nothing would pass. So the helper that presses the positive button then waits until refusal for that text gives null. I assume the declined-card dialog has a positive button like the passcode one; both seem to be the same kind of error dialog, but that still has to be checked when the test runs.

The cancelled case runs its round twice. On the first round the bag receives RESULT_CANCELED and must be unchanged with no wrong-passcode message. The second round proves that the first left the screen usable, because submitForPasscode asserts that PasscodeEntryActivity is asked for once more. The second round's pause also gives a mistaken submission from the first some time to surface before the bag is checked again.

I considered finishing that case with the right passcode, so that it ends in a paid order. The balance test already covers paying, and a second paid order would draw on the same account's balance for no new knowledge. The name passcodeGivenUpKeepsTheBag also sorts before payWithAccountBalanceSubmitsTheOrder; if the class runs its methods in name order, which it probably does, the account has not yet spent anything when it runs.

One limit is worth stating. performClick runs a view's listener even when the view is disabled, so a retry that works does not by itself show that the button is enabled on screen. The balance preparation keeps its isEnabled assertion before the first submit. I do not add one to the stored-card test, because nothing there establishes when the button is enabled for that order, and guessing could make the test fail for the wrong reason.

No check goes away in all this. The declined card still asserts that the activity stays open, that nothing is started and that the line count is one, now after each of two attempts. Paying with "1234" still has to finish the bag and open the order status, and the total test still compares the screen with the value formatted to two decimals, through the same assertion the refusal cases use. The cancelled result is the one piece of app behaviour these tests have not exercised before, so if anything there surprises, it is the app's handling that I would look at first.

@@ -54,10 +54,8 @@
         float total = bag.getCurrentShoppingBag().getTotal();
         assertTrue(total > bag.getCurrentShoppingBag().getSubTotal()); // tax added by the back end
 
-        BagActivity activity = Robolectric.buildActivity(BagActivity.class).setup().get();
-        TextView shown = activity.findViewById(R.id.bag_order_total_text_view);
-        TestSession.waitFor(() -> shown.getText().length() > 0);
-        assertTrue(shown.getText().toString(), shown.getText().toString().contains(String.format("%.2f", total)));
+        BagActivity activity = openBag();
+        assertShowsTotal(activity, total);
         assertEquals(1, bag.getCurrentShoppingBag().getItems().size());
         assertEquals(activity.getString(R.string.bag_title), // the bag's own toolbar, with its title
                 ((TextView) activity.findViewById(R.id.evretro_toolbar_title_title)).getText().toString());
@@ -81,9 +79,7 @@
         ShoppingBagCore bag = TestOrders.bagWith(2);
         TestSession.waitFor(() -> bag.getCurrentShoppingBag().getSubTotal() > 0);
         float two = bag.getCurrentShoppingBag().getSubTotal();
-        BagActivity activity = Robolectric.buildActivity(BagActivity.class).setup().get();
-        TextView shown = activity.findViewById(R.id.bag_order_total_text_view);
-        TestSession.waitFor(() -> shown.getText().length() > 0);
+        BagActivity activity = openBag();
 
         line(activity, R.id.bag_item_qty_value_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "1"
@@ -98,6 +94,24 @@
         assertEquals(activity.getString(R.string.bag_empty_add_food), addFood.getText().toString());
         addFood.performClick(); // the empty bag's "Add food" closes the bag, back to the menu below it
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the passcode screen submits nothing: the bag stays as it was, without a refusal, and submitting again asks for the passcode again. */
+    @Test
+    public void passcodeGivenUpKeepsTheBag() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        ShoppingBagCore bag = TestOrders.bagWith(2);
+        BagActivity activity = openBagToPayFromBalance(bag);
+        float total = bag.getCurrentShoppingBag().getTotal();
+
+        for (int round = 0; round < 2; round++) { // the second round shows that the first left the bag ready to submit
+            Intent asked = submitForPasscode(activity);
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+            TestSession.settle();
+            assertNull(refusal(WRONG_PASSCODE));
+            assertBagKept(activity, bag, total);
+            assertEquals(PaymentType.MOBILE_PAY, bag.getCurrentShoppingBag().getPaymentType());
+        }
     }
 
     /** The view of the bag's first line, scrolled into sight on the phone's screen. */
@@ -109,6 +123,22 @@
             return found[0] != null && found[0].isEnabled() && TestSession.inSight(found[0]);
         });
         return found[0];
+    }
+
+    /** The bag's screen shows that total, to the cent. */
+    private static void assertShowsTotal(BagActivity activity, float total) {
+        TextView shown = activity.findViewById(R.id.bag_order_total_text_view);
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains(String.format("%.2f", total)));
+    }
+
+    /** What a checkout that did not go through leaves of a bag of two: still open, nothing started from it, the same line at the same price. */
+    private static void assertBagKept(BagActivity activity, ShoppingBagCore bag, float total) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, bag.getCurrentShoppingBag().getItems().size());
+        assertEquals(2, bag.getCurrentShoppingBag().getItems().get(0).getQuantity());
+        assertEquals(total, bag.getCurrentShoppingBag().getTotal(), 0f);
+        assertShowsTotal(activity, total);
     }
 
     /** The row of the bag's pickup-time list with that text, once the list shows it in sight. */
@@ -131,28 +161,19 @@
     public void payWithAccountBalanceSubmitsTheOrder() throws Exception {
         TestSession.signIn("demo@example.com", "Demo1234!");
         ShoppingBagCore bag = TestOrders.bagWith(2);
-        for (OrderMode mode : bag.getOrderModes()) if (mode.getId() == 2) bag.setOrderMode(mode); // carry-out: the bag asks for a pickup time
-        TestSession.waitFor(() -> bag.getCurrentShoppingBag().getTotal() > 0);
-        BagActivity activity = Robolectric.buildActivity(BagActivity.class).setup().get();
-        TextView shown = activity.findViewById(R.id.bag_order_total_text_view);
-        TestSession.waitFor(() -> shown.getText().length() > 0);
-
-        choosePayment(activity, PaymentDialogOption.DigitalAccount); // the chooser loads the balance itself
+        BagActivity activity = openBagToPayFromBalance(bag);
+        float total = bag.getCurrentShoppingBag().getTotal();
+
+        Intent asked = submitForPasscode(activity); // a wrong passcode is refused with the back end's message, and the bag is kept
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("pcode", "9999"));
+        TestSession.waitFor(() -> activity.isFinishing() || refusal(WRONG_PASSCODE) != null);
+        assertBagKept(activity, bag, total);
         assertEquals(PaymentType.MOBILE_PAY, bag.getCurrentShoppingBag().getPaymentType());
-        TestSession.settle();
-        pickupTime(activity, "Asap").performClick(); // the ASAP row is among the list's rows (not scrolled away) and enables the submit button
-        assertTrue(activity.findViewById(R.id.bag_submit_button).isEnabled());
-
-        for (String passcode : new String[]{"9999", "1234"}) { // a wrong passcode is refused with the back end's message, then the right one pays
-            TestSession.settle();
-            Thread.sleep(1000); // the submit button's double-tap guard reads the wall clock
-            activity.findViewById(R.id.bag_submit_button).performClick();
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(PasscodeEntryActivity.class.getName(), asked.getComponent().getClassName());
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("pcode", passcode));
-            TestSession.waitFor(() -> activity.isFinishing() || refusal(WRONG_PASSCODE) != null);
-            if (passcode.equals("9999")) refusal(WRONG_PASSCODE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        dismissRefusal(WRONG_PASSCODE);
+
+        asked = submitForPasscode(activity); // then the right one pays
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("pcode", "1234"));
+        TestSession.waitFor(() -> activity.isFinishing() || refusal(WRONG_PASSCODE) != null);
         assertTrue(activity.isFinishing());
         assertEquals(OrderStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -163,18 +184,20 @@
         TestSession.signIn("card@example.com", "Card1234!");
         ShoppingBagCore bag = TestOrders.bagWith(2);
         TestSession.waitFor(() -> bag.getCurrentShoppingBag().getTotal() > 0);
-        BagActivity activity = Robolectric.buildActivity(BagActivity.class).setup().get();
-        TextView shown = activity.findViewById(R.id.bag_order_total_text_view);
-        TestSession.waitFor(() -> shown.getText().length() > 0);
+        BagActivity activity = openBag();
 
         choosePayment(activity, PaymentDialogOption.SavedCard);
         assertEquals(PaymentType.STORED_CC, bag.getCurrentShoppingBag().getPaymentType());
         TestSession.settle();
-        activity.findViewById(R.id.bag_submit_button).performClick();
-        TestSession.waitFor(() -> activity.isFinishing() || refusal("card was declined") != null);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, bag.getCurrentShoppingBag().getItems().size());
+        float total = bag.getCurrentShoppingBag().getTotal();
+
+        for (int attempt = 0; attempt < 2; attempt++) { // the kept bag can be submitted again, and is declined again
+            submit(activity);
+            TestSession.waitFor(() -> activity.isFinishing() || refusal(CARD_DECLINED) != null);
+            assertBagKept(activity, bag, total);
+            assertEquals(PaymentType.STORED_CC, bag.getCurrentShoppingBag().getPaymentType());
+            dismissRefusal(CARD_DECLINED);
+        }
     }
 
     /** Taps the bag's payment row and picks the option from the payment chooser. */
@@ -189,7 +212,50 @@
         options.performItemClick(null, row, row);
     }
 
+    /** The bag screen, opened and showing a total. */
+    private static BagActivity openBag() throws Exception {
+        BagActivity activity = Robolectric.buildActivity(BagActivity.class).setup().get();
+        TextView shown = activity.findViewById(R.id.bag_order_total_text_view);
+        TestSession.waitFor(() -> shown.getText().length() > 0);
+        return activity;
+    }
+
+    /** The signed-in account's bag, opened as an ASAP carry-out to be paid with the balance: only submitting it is left. */
+    private static BagActivity openBagToPayFromBalance(ShoppingBagCore bag) throws Exception {
+        for (OrderMode mode : bag.getOrderModes()) if (mode.getId() == 2) bag.setOrderMode(mode); // carry-out: the bag asks for a pickup time
+        TestSession.waitFor(() -> bag.getCurrentShoppingBag().getTotal() > 0);
+        BagActivity activity = openBag();
+        choosePayment(activity, PaymentDialogOption.DigitalAccount); // the chooser loads the balance itself
+        assertEquals(PaymentType.MOBILE_PAY, bag.getCurrentShoppingBag().getPaymentType());
+        TestSession.settle();
+        pickupTime(activity, "Asap").performClick(); // the ASAP row is among the list's rows (not scrolled away) and enables the submit button
+        assertTrue(activity.findViewById(R.id.bag_submit_button).isEnabled());
+        return activity;
+    }
+
+    /** Taps the submit button, long enough after any earlier tap for it to count. */
+    private static void submit(BagActivity activity) throws Exception {
+        TestSession.settle();
+        Thread.sleep(1000); // the submit button's double-tap guard reads the wall clock
+        activity.findViewById(R.id.bag_submit_button).performClick();
+    }
+
+    /** Submits the bag and returns its request for the account's passcode, still to be answered. */
+    private static Intent submitForPasscode(BagActivity activity) throws Exception {
+        submit(activity);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PasscodeEntryActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     private static final String WRONG_PASSCODE = "passcode you entered is incorrect";
+    private static final String CARD_DECLINED = "card was declined";
+
+    /** Closes the error dialog with that text, so that a later one is not mistaken for it. */
+    private static void dismissRefusal(String text) throws Exception {
+        refusal(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.waitFor(() -> refusal(text) == null);
+    }
 
     /** The error dialog whose message holds the text, while it shows. */
     private static AlertDialog refusal(String text) {
